Each locale entry in the language list shows its name in its own language, but nothing tells the platform which language that text is in. The name is therefore treated as text in the app's current language. Japanese can be drawn with Chinese character forms, and a screen reader has no cue to pronounce "Français" as French. This list is where people look for a language they can read, so each name should be rendered and announced in the language it names. The wording and capitalisation of the names must stay the same, and the default entry must still count as text in the app's language.

For a `LanguageSelectionItem.LanguageLocale`, `bind` takes `locale.language.locale`, asks that locale for its display name in itself, and capitalises the first character. The result goes into `text.text` as a plain `String`. The locale is used to compute the characters and is then dropped, so the view receives text with no language information attached.

That matters because a `TextView` draws unmarked text with its own text locale, which is normally the app's current one. Han characters share code points across Chinese, Japanese and Korean, and the font stack uses the text locale to choose the regional form. Accessibility services are in a similar position: with no language on the text, they fall back to a default voice. The string is correct, but its presentation follows the wrong language, and this happens precisely in rows that are meant to be in a language other than the current one.

Take Japanese while the app runs in Chinese. `getDisplayName` gives "日本語", and `replaceFirstChar` leaves it alone because its first character is not lower case. At present those three characters arrive as a bare `String`, so "語" is drawn in its Chinese form wherever the device fonts distinguish the two. With the new lines the same three characters arrive under a `LocaleSpan` for Japanese covering 0 to 3, and the Japanese form is chosen.

Take French while the app runs in English. `getDisplayName` gives "français", which becomes "Français" both before and after. Today it is an unmarked `String`, so a screen reader will probably read it with English pronunciation. Afterwards the eight characters carry a `LocaleSpan` for French, which a screen reader that honours such spans can use to switch voice. Whether it does so also depends on the speech engine and its installed voices, so I treat that as something the row makes possible and cannot guarantee.

The obvious alternative is to set `textLocale` on the view in the `LanguageLocale` branch. I prefer the span for two reasons. First, `textLocale` is state on a recycled view: a row that showed Japanese and is then bound to the default entry would keep the Japanese locale unless the other branch restored the earlier value, which would have to be remembered somewhere. A span belongs to the text and disappears when the text is replaced. Second, `textLocale` steers drawing, whereas a `LocaleSpan` is part of the content that accessibility services receive, so one mark serves both needs.

The default entry needs no mark. Its label comes from `R.string.language_default_language`, which is resolved for the app's language, so the view's own locale is already right for it. I state this in a comment beside that branch, because otherwise the difference between the two branches could look like an oversight.

The capitalisation has to be finished before the span is applied. `titlecase` returns a `String` and can in principle yield more than one character, so a range measured on the raw display name could end up too short. I therefore keep the name computation in one small function, `nativeName`, and let `localeLabel` wrap its result using the length of the finished name. The name logic itself is unchanged, including the `isLowerCase` check and the use of the entry's own locale for title casing, so the wording of every row stays as it is. The `when` now produces a `CharSequence` in one branch and a `String` in the other, which the text setter of a `TextView` accepts.

The comment at the top of the file describes what `bind` does with the label, so it should mention the locale mark as well. Callers need no change: `LanguageSelectionFragment` constructs the adapter with `viewModel::onLanguageSelected` and checks its type, and neither depends on what kind of text a row holds.

A test should bind a French entry and check that the label's characters are still "Français", that it is a `Spanned`, and that it holds exactly one `LocaleSpan` whose locale is French and whose range is the whole text. A second test should bind the same holder to a Japanese entry and then to `DefaultLocale`, and check that no `LocaleSpan` remains on the text. The regional character forms depend on the fonts of the device, so I would check those by eye and not in an automated test.

@@ -1,11 +1,15 @@
 /*
  * Shows selectable language rows in a RecyclerView, each row being a Selectable wrapper around a
  * LanguageSelectionItem. onCreateViewHolder inflates a row and sets its check icon once, and bind
- * then fills in the label and shows that icon only for the selected entry. A tapped row's item
- * goes to the onLanguageSelected callback given by the owner.
+ * then fills in the label and shows that icon only for the selected entry. The label of a locale
+ * entry is marked with that locale, so that it is drawn and read aloud in the language it names.
+ * A tapped row's item goes to the onLanguageSelected callback given by the owner.
  */
 package com.rensabex.talsania.ui.settings.language
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LocaleSpan
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +20,7 @@
 import com.rensabex.talsania.ui.models.LanguageSelectionItem
 import app.model2.Selectable
 import app.extensions2.layoutInflater
+import java.util.Locale
 
 /**
  * Rows count as the same when the wrapped items have the same id, and their contents match when
@@ -35,13 +40,8 @@
             // A locale entry shows its own name. For French, getDisplayName gives "français",
             // which is shown as "Français". The default entry shows a string resource instead.
             text.text = when (val locale = item.item) {
-                is LanguageSelectionItem.LanguageLocale -> {
-                    // The language name is shown in its own locale, starting with a capital letter
-                    val displayLocale = locale.language.locale
-                    displayLocale.getDisplayName(displayLocale).replaceFirstChar {
-                        if (it.isLowerCase()) it.titlecase(displayLocale) else it.toString()
-                    }
-                }
+                is LanguageSelectionItem.LanguageLocale -> localeLabel(locale.language.locale)
+                // This string is already in the app's language, so it needs no locale mark.
                 LanguageSelectionItem.DefaultLocale -> getString(R.string.language_default_language)
             }
             // The check image was set at creation, so only its visibility changes here.
@@ -73,4 +73,27 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * The label of a locale entry: its native name under a LocaleSpan for the same locale. Without
+     * the span the name would be treated as text in the app's language, which can pick the wrong
+     * regional forms of Han characters and the wrong pronunciation in a screen reader.
+     *
+     * The mark is on the text and not on the TextView, so a recycled row that shows the default
+     * entry next keeps nothing of it.
+     */
+    private fun localeLabel(locale: Locale): CharSequence {
+        val name = nativeName(locale)
+        return SpannableString(name).apply {
+            setSpan(LocaleSpan(locale), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * The language name in its own locale, starting with a capital letter.
+     */
+    private fun nativeName(locale: Locale): String =
+        locale.getDisplayName(locale).replaceFirstChar {
+            if (it.isLowerCase()) it.titlecase(locale) else it.toString()
+        }
 }
